The queued adapter initialization is handed off with whatever activity it was created with, even if that activity has finished or been destroyed by the time the runnable runs. Let a caller optionally supply an action to run in place of the hand-off in that situation, so it can clean up or reschedule. Code that does not ask for this must keep today's behaviour.

The runnable stores an adapter, a completion Runnable, the parameters and an Activity, and when it runs it passes all four to g.fCgIrxBJNJTK exactly as stored. Nothing looks at the state of the activity in between. Because this is a Runnable, there is probably some delay between building it and running it, and a user can leave the screen in that window. The adapter is then started against an activity that is going away, and the caller has no way to choose something else.

I want this to be opt-in, so a second constructor takes one more Runnable, onActivityGone, and the existing four-argument constructor delegates to it with null. Null means the hand-off always happens, so every present construction keeps its meaning. I considered simply running onComplete when the activity is gone, since it is already stored. But that would report completion for an adapter that was never started, and I cannot say that every caller would read it correctly. A separate action leaves the decision with the caller, who can still pass the same Runnable twice if that is what they want.

The check belongs at the moment of the hand-off and not in the constructor, because the activity is most likely still alive when the object is built. It sits in the same case as the call, before the state is reassigned, so the dispatch moves on identically whichever way it goes. A small helper answers whether the activity is gone, using isFinishing and isDestroyed, as a destroyed activity need not have been finishing, for example after a configuration change. A null activity does not count as gone: it is passed on as it is now, even when the extra action is present. isDestroyed needs API level 17, which the minimum SDK of the app probably satisfies, but that should be checked.

Take an activity whose isFinishing() returns true. Under the present lines, g.fCgIrxBJNJTK receives the adapter, onComplete, the parameters and that activity. Under the new lines the four-argument constructor gives the same result, while an object built with an onActivityGone action runs that action once per run and does not make the call. With an activity where both isFinishing() and isDestroyed() return false, the call is made with the same four arguments, and the extra action stays untouched.

Tests should pin down those cases plus a destroyed but not finishing activity and a null activity combined with the extra action. They should also confirm that this class does not run onComplete itself when the hand-off is skipped. An activity can still finish just after the check, so this narrows the window without closing it entirely. The comments claiming that every run passes all four values, and that no null check comes first, have to be reworded, since they would no longer hold in general.

@@ -1,7 +1,8 @@
 /*
  * Bundles an adapter object, a completion Runnable, initialization parameters and an Activity into
  * one Runnable. When run, it passes all four to the static g.fCgIrxBJNJTK in the order they were
- * stored, from inside a string-keyed dispatch loop.
+ * stored, from inside a string-keyed dispatch loop. A caller may also give an action that runs in
+ * place of that call when the Activity has finished or been destroyed in the meantime.
  */
 package topgame.wondertile.ads;
 
@@ -16,15 +17,32 @@
     public final Runnable onComplete;
     public final MaxAdapterInitializationParameters parameters;
     public final Activity activity;
+    // Null means that the adapter is handed off whatever state the activity is in.
+    public final Runnable onActivityGone;
 
     /**
-     * The four fields are final and are set only here, so every run passes the same arguments.
+     * Hands the adapter off on every run, even if the activity is gone by then.
      */
     public AdapterInitRunnable2(g adapter, Runnable onComplete, MaxAdapterInitializationParameters parameters, Activity activity) {
+        this(adapter, onComplete, parameters, activity, null);
+    }
+
+    /**
+     * Runs onActivityGone in place of the hand-off if the activity is gone at run time. onComplete
+     * is not run in that case. The fields are final and are set only here, so every hand-off
+     * passes the same arguments.
+     */
+    public AdapterInitRunnable2(g adapter, Runnable onComplete, MaxAdapterInitializationParameters parameters, Activity activity, Runnable onActivityGone) {
         this.adapter = adapter;
         this.onComplete = onComplete;
         this.parameters = parameters;
         this.activity = activity;
+        this.onActivityGone = onActivityGone;
+    }
+
+    // A null activity does not count as gone; it is handed off as it is.
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     @Override
@@ -40,8 +58,12 @@
                     state = "\u06e8\u06db\u06e2\u06d9\u06e8\u06d8\u06d8\u06e4\u06e1\u06d6\u06d8\u06e7\u06db\u06d6\u06d8\u06e0\u06e1\u06e6\u06d8\u06dc\u06ec\u06ec\u06e6\u06e6\u06df\u06da\u06e4\u06e0\u06e5\u06eb\u06dc\u06e6\u06d6\u06d9\u06d7\u06e5\u06e5\u06d8\u06e5\u06d7\u06e4\u06ec\u06e6\u06e1\u06d8\u06eb\u06e1\u06e7\u06db\u06ec\u06db\u06eb\u06df\u06e8\u06d8\u06e2\u06e6\u06db\u06d8\u06d6\u06e0";
                     continue;
                 case -245308113:
-                    // The fields go out exactly as stored, and no null check is made here first.
-                    g.fCgIrxBJNJTK(adapter, onComplete, parameters, activity);
+                    if (onActivityGone != null && isActivityGone()) {
+                        onActivityGone.run();
+                    } else {
+                        // The fields go out exactly as stored, and any of them may be null.
+                        g.fCgIrxBJNJTK(adapter, onComplete, parameters, activity);
+                    }
                     state = "\u06db\u06e5\u06dc\u06d8\u06e7\u06e2\u06e5\u06ec\u06e6\u06e7\u06e2\u06e2\u06e7\u06e6\u06da\u06d9\u06db\u06e4\u06e6\u06d8\u06dc\u06d8\u06db\u06e5\u06ec\u06d9\u06d9\u06db\u06eb\u06e0\u06e4\u06e2\u06d9\u06d9\u06d9\u06da\u06df\u06d6";
                     continue;
                 case 1639577223:
